When the results are shared, the message only carries a generic sentence and a link to the result page. Whoever receives it sees none of the numbers unless they open the link, and the link may not work for them. The shared message should also list the download, upload and ping figures exactly as the results screen shows them. Figures that were not measured should be left out. The link itself must stay unchanged, and when nothing was measured the message should read as it does today.

The activity formats the three figures in onCreate. downloadStr and uploadStr depend on Main.speedUnit: kbps for unit 0, Mbps with two decimals for unit 1, "< 0.01" for tiny values, "0" for zero and "-" when the extra was missing. latencyStr also becomes "-", "> 3000" with the ms unit for 3001, or the whole number of milliseconds. All three are local variables and only reach the text views. share() builds its EXTRA_TEXT from the share_score_txt string, a space and a result link, so the figures the user just saw never reach the shared message.

The formatting must not be repeated in share(). The unit choice, the "< 0.01" and "> 3000" cases and the decimal separator handling already live in onCreate, and a second copy would drift. I will keep the final strings in three private fields, downloadText, uploadText and latencyText. onCreate sets them right after latencyStr is computed, so they always hold what the rows display. They start as "-", the same marker the screen uses for a missing value, so a share before onCreate fills them behaves like "nothing measured".

A small private helper, buildResultsSummary, joins the figures into one line in the order download, upload, ping. A static appendResult adds "Label: value" pieces with ", " between them. It skips a value that is empty or exactly "-", so an unmeasured figure is dropped instead of printed as a bare dash. When all three are "-" the summary is "". A zero speed prints "0", as on screen, and stays in the summary because it is a real measurement. The labels are the plain words Download, Upload and Ping. The units inside the values already come from resources, and I want this class to stay self-contained without adding resource entries.

The summary goes after the link on its own line, separated by "\n". The share_score_txt string is followed by a space and the link exactly as today, so whatever the string promises still sits next to the link. Chat apps that auto-detect the URL also get it unbroken. If the summary is empty nothing is appended, so the message is byte-for-byte what it is now. That covers the case where the share button shows because an id exists but the measurement extras are missing. The subject, the chooser title and the link choice between testId and testIdPl stay as they are.

Take an example with speedUnit 1, result_download 12340, result_upload 5670, result_latency 23 and a numeric test_id_pl. Today EXTRA_TEXT is share_score_txt, a space and the second link. With the change, that same text is followed by a newline and "Download: 12.34 ", then the mbpsTxt string, ", Upload: 5.67 ", the mbpsTxt string, ", Ping: 23 " and the msTxt string. In a second example only result_latency 3001 arrives. The two speeds stay "-" and are skipped, and the second line is "Ping: > 3000 " followed by msTxt.

Two comments become false and need rewording. The file header says the share button passes a result link to the chooser, and the javadoc of share() describes the body as the string, a space and a link. Both will mention the appended line of figures.

Nothing outside the activity changes. The extras it reads, the result it returns, the analytics events and the share button's visibility rule stay as they are. The new fields and helpers are private, and the public share(String) keeps its signature.

A test should launch the activity with known extras under each speed unit and capture the chooser intent. It should check that EXTRA_TEXT starts with the unchanged string and link. Then it should check that the second line lists only the supplied figures, formatted as in the text views. It also needs a case with no result extras and a numeric id, where EXTRA_TEXT must contain no newline.

@@ -3,8 +3,9 @@
  * figures and the network details from the launching intent's extras. It sizes the header, the
  * result rows and the buttons as fractions of the screen, formats the numbers in the unit selected
  * by Main.speedUnit, and fills the text views. The continue button finishes with RESULT_OK, and
- * the share button, visible only when a numeric test id arrived, passes a result link to a system
- * chooser. Analytics events are sent when the screen is shown, continued and shared.
+ * the share button, visible only when a numeric test id arrived, passes a result link followed by
+ * the measured figures to a system chooser. Analytics events are sent when the screen is shown,
+ * continued and shared.
  */
 package internet.speedlite.speedmeter2018;
 
@@ -63,6 +64,36 @@
     private String ispName;
 
     /**
+     * Figures exactly as displayed in the result rows; "-" marks a value that was not measured.
+     * They are filled in onCreate and repeated in the shared text.
+     */
+    private String downloadText = "-";
+
+    private String uploadText = "-";
+
+    private String latencyText = "-";
+
+    /**
+     * Joins the displayed figures into one line for the shared text, skipping any shown as "-";
+     * returns "" when none of them was measured.
+     */
+    private String buildResultsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendResult(summary, "Download", downloadText);
+        appendResult(summary, "Upload", uploadText);
+        appendResult(summary, "Ping", latencyText);
+        return summary.toString();
+    }
+
+    private static void appendResult(StringBuilder summary, String label, String value)
+    {
+        if (TextUtils.isEmpty(value) || "-".equals(value)) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the display density; for
      * example, 40 dp on a density 3.0 screen gives 120 px.
      */
@@ -73,7 +104,8 @@
 
     /**
      * Builds a plain-text send intent whose body is the share_score_txt string, a space and a
-     * result link, then lets the user pick the target app; chooserMsg becomes the subject.
+     * result link, followed on a new line by the measured figures when any exist, then lets the
+     * user pick the target app; chooserMsg becomes the subject.
      */
     public void share(String chooserMsg)
     {
@@ -90,7 +122,11 @@
         }
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, chooserMsg);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_score_txt) + " " + sendText);
+        String summary = buildResultsSummary();
+        String shareText = getResources().getString(R.string.share_score_txt) + " " + sendText;
+        // The measured figures follow the link on their own line, so the link stays intact.
+        if (!TextUtils.isEmpty(summary)) shareText += "\n" + summary;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(sendIntent,
                 getResources().getString(R.string.wybierzAkcjePublikacjiTxt)));
@@ -326,6 +362,11 @@
         else if (latencyMs == 3001) latencyStr = "> 3000 " + getResources().getString(R.string.msTxt);
         else latencyStr = Integer.valueOf(latencyMs).toString() + " " + getResources().getString(R.string.msTxt);
 
+        // Kept for share(), so the shared text repeats the figures exactly as displayed.
+        downloadText = downloadStr;
+        uploadText = uploadStr;
+        latencyText = latencyStr;
+
         // teksty
         TextView technologyTitleTxt = (TextView) findViewById(R.id.after_test_tech_title_txt);
         TextView technologyTxt = (TextView) findViewById(R.id.after_test_tech_txt);
